When a load fails, the shopping list screen goes to Empty, even if items were on it a moment earlier, so a dropped connection looks like a deleted list. A failed load should leave the last known items in place, reflecting any delete or update that has already succeeded, and fall back to Empty only when nothing is known yet. After a failed item update the list should be posted again with the item restored, because observers are not told today. Failure logs also lose the error whenever the throwable has no cause; they should always carry one.

The failure handler in loadItems does two things: it logs, and it posts State.Empty. The success handler posts State.Empty only when both shoppingList and checkedList are empty. An observer therefore receives the same value for a list that really has no items and for a call that did not complete, and cannot tell the two apart. For a shopping list this is the worst possible confusion, because it suggests that the user's data is gone.

The problem reaches further than an explicit refresh, because deleteCheckedItems and updateItem both call loadItems from their success handlers. A delete can succeed on the backend and the reload after it can fail, and then the whole screen empties although the user removed only the checked items. The action worked, yet the result looks like a much larger deletion.

The most direct cure would be a separate error state next to Empty and Content. State is used here but not declared in the lines I am working on, and a new subtype would probably force every screen that matches on it to change. I prefer to stay within the states that exist and make the failure path choose between them more carefully. Simply posting nothing on failure is not enough either: a first load that fails would leave the screen at Initial, and a reload after a successful delete would leave deleted items on display.

So the view model has to remember what it last knew. I add knownLists, a nullable Pair with the same type that the load success handler already receives. Null means that no load and no delete-all has succeeded yet, which differs from a pair of empty lists. Reading the value back out of the LiveData is less attractive, since postValue delivers later and a handler could read a state that is already superseded. The comment on mutableState says handlers may run on any thread, so the field is marked @Volatile and both lists are swapped as one reference.

Each success handler then has to keep that memory honest. A successful load stores the lists it received. A successful deleteAllItems stores two empty lists, so a later failed load cannot bring the deleted items back, and it still posts State.Empty at once. A successful deleteCheckedItems keeps the open items and replaces the checked ones with an empty list before it calls loadItems. That handler still posts nothing itself.

Updates need one more step, because toggleChecked changes isOnShoppingList on the item itself. If the remembered lists hold that same instance, its flag is already new while it still sits in its old list. currentLists therefore joins both lists and partitions them by isOnShoppingList at the moment they are needed. This relies on shoppingList holding the items whose flag is true, which is probably so given the names and the flag, but the repository should be checked for it. It also relies on the screen passing back the instances it was given, which is likely as well.

Regrouping at read time is safer than doing it once when an update succeeds. Two updates can be in flight, and one may fail and flip its item back after the other has succeeded. A grouping computed earlier would then be wrong for the second item, whereas one computed from the present flags is right. deleteCheckedItems uses the same function, so an item that was moved to checked while the reload failed is also dropped when the checked items are deleted. The price is a small matter of order: an item that moves to checked lands ahead of the other checked items, and one that moves back lands after the other open ones, until a load succeeds.

The failure handler of updateItem has a related gap. It flips the item back, but it posts nothing, so an observer that drew the flipped flag in the meantime has no signal to redraw. After the flip back I post currentLists, if there is one. When nothing is known yet I leave the state alone, since a failed update is no evidence that the list is empty. A screen that compares items by reference may still skip the redraw, so the adapter is worth checking.

The logging has its own weakness. All four handlers pass throwable.cause to Logger.logErrorDetails and never the throwable itself. An exception thrown directly, without a wrapped cause, therefore reaches the logger as null, and only the source string survives. A small logFailure function passes the cause when there is one and the throwable otherwise. Existing entries for wrapped errors stay as they are, and I keep the four source strings unchanged in case somebody searches for them.

Take a list with milk and bread open and eggs checked. If a refresh fails, the present handler posts State.Empty; the new one posts Content with milk and bread in shoppingList and eggs in checkedList. If the checked items are deleted first and only the reload fails, the present result is again State.Empty, while the new one is Content with milk and bread and an empty checkedList. If the refresh fails with IllegalStateException("timeout") that has no cause, the logger receives null today and will receive that exception.

The choice between Empty and Content now serves three callers: the load success handler, the load failure handler and the update failure handler. I move the existing when expression into postLists so that all of them follow the same rule, including the example of one checked item and no open ones. When nothing is known, the load failure handler passes a pair of empty lists, which gives State.Empty exactly as before. The app's module builds this view model with four get() calls, and none of this needs another dependency.

Tests should pin down a failed load before any success, which must give Empty, and a failed load after a successful one, which must keep both lists. They should also cover a failed reload after each successful action: delete all must stay Empty, delete checked must keep only the open items, and an update must show the item in its new list. A failed update should post the item back in its original group without calling onToggled. For the logger, one throwable with a cause and one without are enough.

@@ -2,8 +2,9 @@
  * Backs a shopping-list screen by publishing a State through LiveData and running each repository
  * call as a coroutine in viewModelScope's context. Each action hands awaitAndDispatch an api call
  * plus success and failure handlers. Deleting checked items and updating an item both end by
- * calling loadItems, which replaces the state with Empty or Content. Failures are logged, and only
- * a failed load also resets the state to Empty.
+ * calling loadItems, which replaces the state with Empty or Content. Failures are logged. A failed
+ * load keeps the last known lists on screen and posts Empty only when there are none; a failed
+ * update posts the known lists again with the item restored.
  */
 package app.shoppinglist.viewmodel
 
@@ -46,13 +47,26 @@
     override val state: LiveData<State> = mutableState
 
     /**
+     * The open and checked items as of the last successful action, or null before any load or
+     * delete-all has succeeded. Volatile because handlers may run on any thread.
+     */
+    @Volatile
+    private var knownLists: Pair<List<ShoppingListItem>, List<ShoppingListItem>>? = null
+
+    /**
      * Posts no state itself; on success the state is set by the loadItems it triggers.
      */
     override fun deleteCheckedItems() = launch {
         awaitAndDispatch(
             apiCall = { deleteCheckedList.deleteCheckedItems() },
-            onSuccess = { _: Any? -> loadItems() },
-            onFailure = { throwable -> Logger.logErrorDetails(throwable.cause, "ShoppingListViewModel@deleteCheckedItems") }
+            onSuccess = { _: Any? ->
+                // The checked items are gone, so a failed reload must not show them again.
+                knownLists = currentLists()?.let { (shoppingList, _) ->
+                    Pair(shoppingList, emptyList<ShoppingListItem>())
+                }
+                loadItems()
+            },
+            onFailure = { throwable -> logFailure(throwable, "ShoppingListViewModel@deleteCheckedItems") }
         )
     }
 
@@ -62,25 +76,25 @@
     override fun deleteAllItems() = launch {
         awaitAndDispatch(
             apiCall = { deleteShoppingList.deleteAllItems() },
-            onSuccess = { _: Any? -> mutableState.postValue(State.Empty) },
-            onFailure = { throwable -> Logger.logErrorDetails(throwable.cause, "ShoppingListViewModel@deleteShoppingListItems") }
+            onSuccess = { _: Any? ->
+                knownLists = Pair(emptyList(), emptyList())
+                mutableState.postValue(State.Empty)
+            },
+            onFailure = { throwable -> logFailure(throwable, "ShoppingListViewModel@deleteShoppingListItems") }
         )
     }
 
     override fun loadItems() = launch {
         awaitAndDispatch(
             apiCall = { getShoppingList.loadItems() },
-            onSuccess = { (shoppingList, checkedList): Pair<List<ShoppingListItem>, List<ShoppingListItem>> ->
-                when {
-                    // Example: no open items and one checked item gives Content with an empty
-                    // shoppingList, not Empty.
-                    shoppingList.isEmpty() && checkedList.isEmpty() -> mutableState.postValue(State.Empty)
-                    else -> mutableState.postValue(State.Content(shoppingList = shoppingList, checkedList = checkedList))
-                }
+            onSuccess = { lists: Pair<List<ShoppingListItem>, List<ShoppingListItem>> ->
+                knownLists = lists
+                postLists(lists)
             },
             onFailure = { throwable ->
-                Logger.logErrorDetails(throwable.cause, "ShoppingListViewModel@loadShoppingList")
-                mutableState.postValue(State.Empty)
+                logFailure(throwable, "ShoppingListViewModel@loadShoppingList")
+                // A failed load says nothing about the items, so the known ones stay.
+                postLists(currentLists() ?: Pair(emptyList(), emptyList()))
             }
         )
     }
@@ -98,7 +112,9 @@
             onSuccess = { _: Any? -> onToggled(item.isOnShoppingList); loadItems() },
             onFailure = { throwable ->
                 shoppingListItem.toggleChecked()
-                Logger.logErrorDetails(throwable.cause, "ShoppingListViewModel@onShoppingListItemClick")
+                // Observers may have drawn the flipped flag, so they get the restored item.
+                currentLists()?.let { lists -> postLists(lists) }
+                logFailure(throwable, "ShoppingListViewModel@onShoppingListItemClick")
             }
         )
     }
@@ -111,4 +127,27 @@
         return this
     }
 
+    // Posts Empty when neither list has items, otherwise Content.
+    private fun postLists(lists: Pair<List<ShoppingListItem>, List<ShoppingListItem>>) {
+        val (shoppingList, checkedList) = lists
+        when {
+            // Example: no open items and one checked item gives Content with an empty
+            // shoppingList, not Empty.
+            shoppingList.isEmpty() && checkedList.isEmpty() -> mutableState.postValue(State.Empty)
+            else -> mutableState.postValue(State.Content(shoppingList = shoppingList, checkedList = checkedList))
+        }
+    }
+
+    // The known lists, regrouped by each item's present flag, since toggleChecked changes items in
+    // place without moving them to the other list.
+    private fun currentLists(): Pair<List<ShoppingListItem>, List<ShoppingListItem>>? =
+        knownLists?.let { (shoppingList, checkedList) ->
+            (shoppingList + checkedList).partition { it.isOnShoppingList }
+        }
+
+    // Logs the cause, or the throwable itself when it has no cause.
+    private fun logFailure(throwable: Throwable, source: String) {
+        Logger.logErrorDetails(throwable.cause ?: throwable, source)
+    }
+
 }
